When the "1133" navigation has loaded all its sub-channels, further pull-to-refresh or load-more calls do nothing at all, so the view's refresh and loading indicators never stop. The view also cannot ask whether any channel is still left to load. Both are wanted.

In the "1133" branch, getChannelData first fetches the top-level folders. After that, each call loads the folder at channelGetIndex and advances the index. The view's stopRefresh and hideLoading are only called from the reply handling in getChannelBean. Once channelGetIndex reaches channelList.size(), neither the null branch nor the else-if branch runs, so no request goes out and nothing calls back. If the view has started a refresh or shown a loading indicator for that call, it stays that way.

Take a list of two folders. The first two calls load channels at index 0 and 1. On the third call, 2 < 2 is false and the method simply returns. With the new code, that third call ends in a final else branch that calls getView().stopRefresh() and getView().hideLoading() directly. The isViewAttached check at the top of the method already guards these synchronous calls, so no second check is needed.

The view should also be able to ask up front whether loading more makes sense, for example to turn off load-more. The state for this lives only in the presenter, so I am adding a public hasMoreChannels(String code). For "1133" it returns true while channelList is still null, because the list has not been fetched and the first call will load a channel. Otherwise it returns channelGetIndex < channelList.size(). For any other code, a single channel is loaded once, so it returns !isInit. That gives true before the reply arrives and false after, until clearData resets it. With the two-folder example, it answers true before any call, true after one channel request, and false after two. I take the code as a parameter rather than keeping it in a field. getChannelData already receives the code on every call, and the fragment probably holds it anyway.

Nothing the fragment does today changes, except that a call with nothing left now stops its indicators. A test should pin down three things. After the list is exhausted, a further call triggers stopRefresh and hideLoading and sends no query. hasMoreChannels flips to false exactly when channelGetIndex equals the list size. clearData makes it true again.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Whether another getChannelData call with this code would still load a channel. For "1133" this
+     * is true until every top-level folder has been requested; for other codes, until the single
+     * channel has been loaded. clearData makes it true again.
+     */
+    public boolean hasMoreChannels(String code) {
+        if ("1133".equals(code)) {
+            return channelList == null || channelGetIndex < channelList.size();
+        }
+        return !isInit;
+    }
+
+    /**
      * 研学导航
      * @param code 所属目录code
      * @param name 所属目录name
@@ -91,6 +103,11 @@
                         getChannelBean(channel, data.getFolder());//根据频道，获取频道专栏
                     }
                 });
+            } else {//所有频道已加载，结束刷新状态
+                // Nothing is left to request, so no reply would stop the view's refresh or loading
+                // indicator; stop them here.
+                getView().stopRefresh();
+                getView().hideLoading();
             }
 
         }  else {//非研学导航
